The registry's chaining code does more work than it needs to. The handler map and its key set are raw types, so the dispatch loop walks an explicit iterator and casts every element. The nested handler class also keeps its own copy of a reference to the registry that already encloses it, and sets it in a constructor that does nothing else. The code should be shorter and typed, with the handler order, the swallowing of handler failures and the final hand-off to the earlier default handler all left exactly as they are.

Today `handlers` is declared as a raw `WeakHashMap`, and `getHandlers` returns a raw `Set`. Because of that, the loop in `ChainedExceptionHandler.uncaughtException` cannot use an enhanced for without casting each element. It asks the set for an `Iterator`, calls `hasNext` and `next` by hand, and casts each element to `UncaughtExceptionHandler` before calling it inside the try. None of that ceremony carries meaning. The map only ever holds handlers as keys, as the class comment and the field comment both say. Giving the field and the getter their real element type lets the compiler say so, and the loop collapses to one line.

The second source of clutter is the `owner` field in `ChainedExceptionHandler`. That class is a non-static inner class, so every instance already carries a reference to the `UncaughtHandlerRegistry` that created it. The private constructor copies exactly that implicit reference, `UncaughtHandlerRegistry.this`, into `owner`, and the handler then reaches `getHandlers()` and `defaultHandler` through it. This is the same reference held twice. Dropping the field and calling `getHandlers()` and reading `defaultHandler` directly removes the duplication without changing what is reached.

I want to keep the private constructor itself, with an empty body, rather than let the compiler supply a default one. The nested class is package-private. An implicit constructor would take that access, so other code in the package could suddenly build extra chained handlers. Today only code inside the registry can create one, and that restriction is worth keeping. A short comment in the constructor will explain that the registry comes in through the outer reference.

For the map's value type I choose `Object`, not something narrower like `Boolean`. The field is package-private, and code elsewhere in the package probably registers handlers with `put`. I do not know what values those calls pass, so the widest value type keeps every existing call compiling. The key type `UncaughtExceptionHandler` is safe to name, because the current loop already casts every key to it. A key of any other type would throw today as well. `getHandlers` becomes `Set<UncaughtExceptionHandler>`, and a caller that still assigns the result to a raw `Set` compiles unchanged.

Inside `getHandlers`, the local `set` and the separate `return` go away. The method can return from inside the `synchronized (handlers)` block, which holds the monitor for the same span as before: only while the view is fetched. The method comment says the lock covers fetching the live view and not the later iteration. That stays true word for word, so I leave it alone. I am not turning the view into a copy. That would change when concurrent registrations become visible to a running dispatch, and this is a tidy-up, not a change in behaviour.

Once the loop uses an enhanced for, `java.util.Iterator` is no longer referenced anywhere in the file, so its import goes. `Set` and `WeakHashMap` stay imported. `UncaughtExceptionHandler` is already imported from `Thread`, so the generic declarations need nothing new.

The edge cases need a careful look at where the cast happens. In the present loop the cast `(UncaughtExceptionHandler) iterator.next()` sits before the `try`. A `ClassCastException` from a foreign key would therefore escape the handler instead of being swallowed. With an enhanced for over a typed set, the compiler inserts the same checkcast when it assigns the loop variable, which is also outside the `try`. Failure behaviour is identical. A handler that throws from `uncaughtException` is still caught by `catch (Throwable ignored)`, and the loop moves on to the next key. Keys whose handlers have been collected simply do not appear in the key set, exactly as now.

The tail of the chain also stays the same. `defaultHandler` is still read after all registered handlers have run. When it is null, meaning nothing was installed before the registry existed, the method ends there without calling anything. When it is non-null, it receives the same `thread` and `throwable`. Reading `defaultHandler` without the `owner.` prefix resolves to the outer field. The inner class declares no field of that name, so there is nothing to shadow it.

To make the claim concrete, take a registry with two handlers, A and B, registered as keys, and a default D that existed before `getInstance` was first called. An uncaught exception from some thread calls A and B in whatever order the weak map yields, then D. That holds under both the present lines and the new ones. If A throws, B and D still run in both versions. In the other case, no earlier default existed and A is the only key. The exception reaches A and then dispatch stops, because `defaultHandler` is null. Again the outcome is identical before and after.

A test should pin down that behaviour rather than the structure. It should set a recording default handler, then call `getInstance`, then register two recording handlers and one that throws. Invoking the installed default's `uncaughtException` directly should show both recorders called, the earlier default called last, and no exception propagating. A second case should drop the only strong reference to a registered handler, encourage collection, and check that the handler is no longer invoked. Because the singleton installs itself once per JVM, the test has to set its recording default before the first `getInstance` call, which probably means running it in isolation.

@@ -7,7 +7,6 @@
 package app.filemanager;
 
 import java.lang.Thread.UncaughtExceptionHandler;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -18,7 +17,8 @@
     /**
      * Only the keys are read; a handler stays listed only while something else still refers to it.
      */
-    final WeakHashMap handlers = new WeakHashMap();
+    final WeakHashMap<UncaughtExceptionHandler, Object> handlers =
+            new WeakHashMap<UncaughtExceptionHandler, Object>();
     final UncaughtExceptionHandler defaultHandler;
 
     public static synchronized UncaughtHandlerRegistry getInstance()
@@ -34,14 +34,12 @@
      * keySet is a live view, not a copy, so the lock covers only fetching the view and not the
      * later iteration over it.
      */
-    final Set getHandlers()
+    final Set<UncaughtExceptionHandler> getHandlers()
     {
-        Set set;
         synchronized (handlers)
         {
-            set = handlers.keySet();
+            return handlers.keySet();
         }
-        return set;
     }
 
     private UncaughtHandlerRegistry()
@@ -56,15 +54,12 @@
             implements UncaughtExceptionHandler
     {
 
-        private UncaughtHandlerRegistry owner;
-
         @Override
         public final void uncaughtException(Thread thread, Throwable throwable)
         {
             // Handlers run in the weak map's order, which is not defined.
-            for (Iterator iterator = owner.getHandlers().iterator(); iterator.hasNext();)
+            for (UncaughtExceptionHandler handler : getHandlers())
             {
-                UncaughtExceptionHandler handler = (UncaughtExceptionHandler) iterator.next();
                 try
                 {
                     handler.uncaughtException(thread, throwable);
@@ -77,15 +72,16 @@
 
             // Null when no default handler was set before this registry existed, in which case the
             // chain stops here.
-            if (owner.defaultHandler != null)
+            if (defaultHandler != null)
             {
-                owner.defaultHandler.uncaughtException(thread, throwable);
+                defaultHandler.uncaughtException(thread, throwable);
             }
         }
 
         private ChainedExceptionHandler()
         {
-            owner = UncaughtHandlerRegistry.this;
+            // Private so only the registry installs the chain; the registry itself is reached
+            // through the implicit outer reference.
             
         }
 
